When a refresh of the live class list fails after several pages have been loaded, the old classes stay but the page position is lost. The next load-more then fetches pages already listed and shows classes twice. After any failed load, load-more should continue from where the list really ends.

mPage does two jobs: it is the page being requested, and it is also taken as a record of how far mWikeClasses reaches. The two agree only while requests succeed. onFailed repairs the difference for load-more alone: its condition needs isClear to be false, so a failed replacing load, after a pull-down or a LiveEndEvent, leaves mPage as the request set it, which is page 1. The list itself is untouched, because the clearing sits in onSuccess.

Take a list holding pages 1 to 3 with mPsize 10 and a mTotalSize of 45. A refresh asks for page 1 and fails. Under the present lines the isClear test blocks the correction and mPage stays 1, so the next load-more probably asks for page 2 and appends ten classes that are already there. With the new lines mPage returns to 3 and the next request is for page 4. A failed step from page 2 to 3 gives 2 in both versions, so the case that works today keeps its result.

I want a separate field, mLoadedPage, written only when a response succeeds and copied back into mPage on failure. Dividing mWikeClasses.size() by mPsize would need no field, but it goes wrong as soon as a page comes back short. Saving the old page before each reload would have to be repeated at every place that starts one. Recording it in onSuccess covers them all, and onFailed no longer has to look at isClear.

If the very first load fails, both values are 1, so nothing moves. A successful refresh sets mLoadedPage to 1 together with the replaced list, which keeps the two in step. A test should load three pages, fail a refresh, and check that the following load-more asks for page 4 and that no class appears twice. It should also fail a load-more and check that the same page is asked for again.

@@ -95,6 +95,12 @@
     private int mTotalSize;
 
     /**
+     * The last page that mWikeClasses really contains. mPage moves as soon as a request is sent,
+     * so this is what it goes back to when that request fails.
+     */
+    private int mLoadedPage = 1;
+
+    /**
      * Refilled by every getLiveFiles call; the first entry's doc URL feeds the push screen, and
      * the whole list is passed to the watch screens.
      */
@@ -408,6 +414,8 @@
         public void onSuccess(int totalSize,List<WikeClass> data)
         {
             mTotalSize = totalSize;
+            // Only a successful response changes the list, so only here does the loaded page move.
+            mLoadedPage = mPage;
 
             // isClear is true after a pull-down or a LiveEndEvent (replace the list) and false for
             // load-more (append the page).
@@ -430,11 +438,10 @@
 
         @Override
         public void onFailed(String msg) {
-            // A failed load-more undoes the page step so the next pull-up retries the same page;
-            // for example, a failed move from page 2 to 3 leaves mPage at 2.
-            if (!TeacherLiveListActivity.this.isClear && mPage > 1) {
-                mPage = mPage - 1;
-            }
+            // The list is unchanged after a failure, so mPage returns to the last page it holds.
+            // A failed move from page 2 to 3 leaves mPage at 2, and a failed reload of page 1
+            // with three pages listed leaves it at 3, so the next pull-up repeats no page.
+            mPage = mLoadedPage;
             showToast(msg);
         }
     };
